Opening an XSL file often shows the wrong tree. The tree is built from the first `xsl:template` in the stylesheet. XSLT processing, however, starts at the template that matches the root node (`match="/"`). A stylesheet that declares named or helper templates before its root template therefore shows a helper as its tree.

A stylesheet whose document element is `xsl:transform` is also rejected as not a valid XSL file. XSLT defines `xsl:transform` as an exact synonym of `xsl:stylesheet`.

Loading should pick the template a processor would start with. It should fall back to today's choice only when there is no such template. `xsl:transform` documents should be accepted.

Today `getTree` parses the file with a namespace-aware builder. It asks `XtmDef.searchNode` for an element named `stylesheet` in the XSL namespace and throws the localized `not_valid_xsl_file` message if there is none. It then asks `searchNode` again, below that element, for an element named `template`, and wraps whatever comes back in an `XslTemplateNode`. The choice of root template is therefore whichever `xsl:template` `searchNode` meets first, which is probably the first in document order.

That is not how a stylesheet runs. A processor starts by applying templates to the root node in the default mode. The template that handles that is the top-level `xsl:template` whose match pattern is `/` and which has no `mode` attribute. Named templates (`name="..."`, no `match`) and templates for inner nodes are only reached from there, and authors routinely put them first.

Take a stylesheet whose children are `<xsl:template name="header">` followed by `<xsl:template match="/">`. The present lines build the tree from the `header` template, so the tree and the connect, statement and table nodes that `initConnectionDetail`, `initXtmColumn` and `initXtmSetParameter` later search are those of a fragment. The real entry point is never shown. With the new lookup the same file gives the tree of the `match="/"` template.

The second weakness sits in the same lookup. The stylesheet element is searched only under the local name `stylesheet`. A document whose element is `<xsl:transform version="1.0" xmlns:xsl=...>` is legal XSLT, but `sNode` stays null and the user is told that the file is not valid XSL. Both problems come down to `getTree` failing to locate the stylesheet's entry point the way XSLT defines it, so I treat them together.

For `transform`, I keep the existing `searchNode` call for `stylesheet` and only add a second call for `transform` when the first comes back null. Every file that loads today finds its `stylesheet` element exactly as before. The localized exception is still thrown, with the same message, when neither element exists. Only its comment needs widening.

For the template, I do not want to lean on `searchNode`. I do not know whether it descends recursively or stops at the first hit, and it has no way to express "prefer the one with `match="/"`". Templates are top-level elements by definition, so a small private helper can walk the direct children of the stylesheet element with `getChildNodes`. It skips anything that is not an element in the XSL namespace with local name `template`, remembers the first such template, and returns the first one whose match pattern is the root and that has no `mode`. If none qualifies, it returns the remembered first template. This keeps today's answer for stylesheets without a root template, so those files show the same tree as now.

Walking the children directly needs `org.w3c.dom.NodeList`, which is the one import the change adds.

Comparing by namespace URI and local name relies on the builder being namespace aware, which `getTree` already sets up for `searchNode`. I extend the comment on `setNamespaceAware` so it no longer claims only `searchNode` benefits.

I compare the URI as `uri != null && uri.equals(XtmDef.XSL_NAMESPACE)`. Elements without a namespace then simply fail the test, and I do not have to assume anything about the constant beyond its being what `searchNode` already receives.

Whitespace between the top-level elements still arrives as text nodes. `setIgnoringElementContentWhitespace` only has an effect with validation, which is off. The node-type check in the helper covers that case.

If the helper finds no top-level template at all, I still fall back to the old `searchNode` call for `template`. A file that today yields a template from somewhere deeper keeps yielding it, and only files with no template anywhere reach the existing empty `XslTemplateNode` fallback. The comments "Stays null unless a template element is found" and the one on the empty-node fallback remain true as written.

Recognising the root pattern deserves care. `match` may carry surrounding whitespace (`match=" / "`), or be a union such as `match="/ | section"`. Both of these make the template fire for the root node. I therefore split the attribute on `|`, trim each alternative and test for exactly `/`.

I write the split as an `indexOf` loop rather than `String.split`, matching the file's plain style. For `""` the loop sees one empty alternative and answers false. For `"/"` it answers true, and for `"a|/"` it checks `a`, then `/`, and answers true. A `|` inside a predicate could in theory split oddly, but an alternative would then have to be exactly `/` to match, which such fragments are not. `getAttribute` returns an empty string for a missing `match`, so named templates are never taken as root. `hasAttribute("mode")` excludes moded root templates, which the default processing never reaches.

Callers keep their signatures. The menu bar still assigns `getTree(info.xtmfile)` to `info.xtmRoot` and then runs `initConnectionDetail` on it. What changes for them is only which template the root wraps, plus `xsl:transform` files now loading instead of throwing. The javadoc of `getTree` currently says the document element is `stylesheet` and the root is "the node of `template`", so I rewrite it to describe the synonym and the root-template preference.

A test should pin down several cases. A stylesheet with a named template before `match="/"` must yield the latter. One with only `match="item"` templates must yield the first, as today. `match=" / | x"` must count as root, and a `match="/"` template with `mode="toc"` must not. An `xsl:transform` document must load, while a file with neither element must still raise the localized error naming the file.

@@ -28,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Factory to build the Xml Template tree.
@@ -38,8 +39,11 @@
 
     /**
      * Generate the tree structure of the xsl. The current document element is
-     * <code>stylesheet</code>, one of the children is <code>template</code>.
-     * Return the node of <code>template</code> as the tree root.
+     * <code>stylesheet</code> or its XSLT synonym <code>transform</code>; its
+     * top-level children include one or more <code>template</code> elements.
+     * Return the node of the template that processing starts with, i.e. the
+     * one matching the root node (<code>/</code>) in the default mode, as the
+     * tree root. If no template matches the root, the first template is used.
      */
     public static AbstractXtmMutableTreeNode getTree(String filename)
         throws Exception {
@@ -49,8 +53,8 @@
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setIgnoringElementContentWhitespace(true);
-        // Namespace awareness lets searchNode match elements by the XSL namespace URI rather than
-        // by prefix.
+        // Namespace awareness lets searchNode and the template lookup match elements by the XSL
+        // namespace URI rather than by prefix.
         factory.setNamespaceAware(true);
         // Do not resolve external entities of the parsed file.
         factory.setFeature(
@@ -64,8 +68,12 @@
         Element e = document.getDocumentElement();
         Element sNode = (Element)XtmDef.searchNode(e, XtmDef.XSL_NAMESPACE, 
             "stylesheet", Node.ELEMENT_NODE);
-        // Without a stylesheet element the file is rejected with a localized message that names
-        // the file.
+        // XSLT defines xsl:transform as an exact synonym of xsl:stylesheet.
+        if (sNode == null)
+            sNode = (Element)XtmDef.searchNode(e, XtmDef.XSL_NAMESPACE,
+                "transform", Node.ELEMENT_NODE);
+        // Without a stylesheet or transform element the file is rejected with a localized
+        // message that names the file.
         if (sNode == null) {
             ResourceBundle res = ResourceBundle.getBundle(
                 "com.dravaza.xml.xtm.gui.resource.Res",
@@ -73,8 +81,13 @@
             throw new Exception(GuiUt.mapStringForProperty(res.getString(
                 "not_valid_xsl_file"), filename));
         }
-        Element tNode = (Element)XtmDef.searchNode(sNode, 
-            XtmDef.XSL_NAMESPACE, "template", Node.ELEMENT_NODE);
+        // Processing starts at the template for the root node, which need not be the first
+        // template in the file.
+        Element tNode = findRootTemplate(sNode);
+        // No top-level template at all: keep the previous lookup so such files load as before.
+        if (tNode == null)
+            tNode = (Element)XtmDef.searchNode(sNode, 
+                XtmDef.XSL_NAMESPACE, "template", Node.ELEMENT_NODE);
         if (tNode != null)
             root = new XslTemplateNode(tNode);
         // A stylesheet without a template element still yields an empty XslTemplateNode, so
@@ -82,6 +95,68 @@
         if (root == null)
             root = new XslTemplateNode();
         return root;
+    }
+
+    /**
+     * Find the template that the tree is built from. XSLT processing starts
+     * at the template matching the root node in the default mode, so a
+     * top-level template whose <code>match</code> pattern is <code>/</code>
+     * and which has no <code>mode</code> is preferred. When the stylesheet
+     * has no such template, the first top-level template is used. Only direct
+     * children of the stylesheet element are considered, since templates are
+     * top-level elements.
+     * @return The template element, or <code>null</code> if the stylesheet
+     * has no top-level template at all.
+     */
+    private static Element findRootTemplate(Element stylesheet) {
+        Element first = null;
+        NodeList children = stylesheet.getChildNodes();
+        int size = children.getLength();
+        for (int i = 0; i < size; i++) {
+            Node child = children.item(i);
+            // Skips whitespace text, comments and other top-level elements.
+            if (!isXslElement(child, "template"))
+                continue;
+            Element template = (Element)child;
+            if (first == null)
+                first = template;
+            if (!template.hasAttribute("mode")
+                    && isRootPattern(template.getAttribute("match")))
+                return template;
+        }
+        return first;
+    }
+
+    /**
+     * Check whether the node is an element of the XSL namespace with the
+     * given local name.
+     */
+    private static boolean isXslElement(Node node, String localName) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        String uri = node.getNamespaceURI();
+        return (uri != null) && uri.equals(XtmDef.XSL_NAMESPACE)
+            && localName.equals(node.getLocalName());
+    }
+
+    /**
+     * Check whether a <code>match</code> pattern selects the root node. The
+     * pattern may be a union such as <code>/ | item</code>, so each
+     * alternative is tested separately, ignoring surrounding whitespace.
+     */
+    private static boolean isRootPattern(String pattern) {
+        if (pattern == null)
+            return false;
+        int start = 0;
+        while (start <= pattern.length()) {
+            int end = pattern.indexOf('|', start);
+            if (end < 0)
+                end = pattern.length();
+            if (pattern.substring(start, end).trim().equals("/"))
+                return true;
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
